The ad row and the data rows in the hot wallpaper list fill their shared views twice, each branch with its own copy. Whenever the row layout changes, both copies must be kept in step by hand. One shared path is wanted, with the list looking and behaving exactly as it does now.

In getView, each branch of the ad-or-data choice binds the same four things. It sets the visibility of listPop and the visibility of listDownLoad, loads an image into listImg through ImageLoader with the adapter's options, and sets the text of listName. The two copies differ only in the values. The ad branch uses adItem.img and adItem.title, shows the pop marker and hides the download button. The data branch uses itemBean.getImgid() and itemBean.getName() and does the reverse. Because rows are recycled, these two copies must stay exact mirrors. If a field is added to the layout and reset in only one branch, a reused view keeps stale content.

I want one private helper that takes the holder, the image url, the name and whether the row is an ad, and binds all four of those views. Both branches call it. The click handling stays in the branches because it really differs: the ad row sets a listener on the whole view, and the data row clears that listener and sets the download button's. The ad pick, the impression report and the load-more call also stay where they are. I could fold everything, listeners included, into one method with many parameters. That would only hide the real difference behind flags, so I keep the helper to the parts that are truly the same. The name parameter is a CharSequence, so it accepts whatever setText accepts. The image parameter is a String, as displayImage expects.

Behaviour must not change. At position 3 with ads present, listPop ends VISIBLE and listDownLoad GONE, and the row shows the chosen ad's image and title. At position 0, listPop ends GONE and listDownLoad VISIBLE, and the row shows that item's image and name. Both results are the same before and after the change. In the data branch the image and text are now set before the click listeners rather than after. Nothing reads those views in between, so the order does not matter.

A test should bind position 3 with a non-empty ad list and then position 0 with the same recycled view. It should check that the visibilities flip back and that the name matches the data item. No caller changes, because the public API is untouched.

@@ -142,11 +142,7 @@
             final AdItem adItem = ads.get((int) (Math.random() * ads.size()));
             LogUtil.e(convertView, "adItem.title = " + adItem.title);
 
-            holder.listPop.setVisibility(View.VISIBLE);
-            holder.listDownLoad.setVisibility(View.GONE);
-
-            ImageLoader.getInstance().displayImage(adItem.img, holder.listImg, options);
-            holder.listName.setText(adItem.title);
+            bindRow(holder, adItem.img, adItem.title, true);
 
             // Data rows clear this listener, so a reused view does not keep the ad's click handler.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +163,7 @@
             // and getCount stays the same.
             final ItemBean itemBean = lists.get(position);
 
-            holder.listPop.setVisibility(View.GONE);
-            holder.listDownLoad.setVisibility(View.VISIBLE);
+            bindRow(holder, itemBean.getImgid(), itemBean.getName(), false);
             // The download button keeps its own listener from earlier binds, but it is hidden in
             // ad rows.
             convertView.setOnClickListener(null);
@@ -182,8 +177,6 @@
                 }
             });
 
-            ImageLoader.getInstance().displayImage(itemBean.getImgid(), holder.listImg, options);
-            holder.listName.setText(itemBean.getName());
         }
 
         // Fires each time the last row is bound, not just once, so the listener must allow
@@ -194,6 +187,18 @@
         return convertView;
     }
 
+    /**
+     * Fills the parts of a row that ad rows and data rows share: the image, the name, and which of
+     * the ad marker and the download button is shown.
+     */
+    private void bindRow(ViewHolder holder, String img, CharSequence name, boolean isAd) {
+        holder.listPop.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.listDownLoad.setVisibility(isAd ? View.GONE : View.VISIBLE);
+
+        ImageLoader.getInstance().displayImage(img, holder.listImg, options);
+        holder.listName.setText(name);
+    }
+
     static class ViewHolder {
         ImageView listImg;
         ImageView listPop;
